NativeUserInfo fills its fields in two separate places: once from the eight values callers pass, and again, field by field, when it is restored from a Parcel. A field added or altered in one can easily be missed in the other, and the boxed Long read is spelled out twice. Keep a single place that fills the fields, with the parcel layout, public constructors and restored values unchanged.

The Parcel constructor reads eight values and assigns each one to its field itself. The class already has a constructor that takes all eight values, documented as taking every field in declaration order, so the two are parallel lists of the same fields. If a field is added, or one is treated specially on the way in, both have to be kept in step, and the compiler does not complain when one is forgotten, because the fields are not final. On top of that, uid and schoolId each repeat the same readValue call with the same class loader and the same cast.

The parameter list of the main constructor runs userface, uid, oauth_token_secret, oauth_token, uname, msg, schoolId, mac, which is exactly the order in which the Parcel constructor reads. Java evaluates constructor arguments left to right, so delegating with this(...) and putting the reads directly in the argument list keeps the sequence of reads as it is. I prefer this to a shared private method that sets the fields, since that would be a third list of the same eight names. The Long read goes into a small helper, which has to be static because no instance method may be called in the arguments of this(...).

The price is that the reads lose the field name on their left-hand side, and six of them become the identical expression in.readString(). I therefore label each argument with its field. The existing comment warns about swapping the two token reads, which stops making sense once those expressions are the same, so it has to describe position instead. The main constructor also gains a dependency: reordering its parameters would now shift restored values, silently where the types match, and its own comment should say so.

Take a parcel holding "a.png", 7L, "s1", "t1", "Li", null, null, "m1" in that order. Today uid becomes 7, oauth_token_secret "s1", oauth_token "t1", msg and schoolId null, and mac "m1". With delegation the third and fourth arguments receive "s1" and "t1" and the result is the same, with the null schoolId passing through the cast as before. If a parcel carried the tokens the other way round, both versions would put "t1" into oauth_token_secret, so the sensitivity to order neither improves nor worsens.

JsBridge builds this class with the eight-argument constructor, in one call with null for the first two values, and that signature does not move. What still needs checking is that the main constructor only assigns its arguments, which is probably so; any extra work there would now also run on restore. A test should write an instance with eight distinct values to a Parcel, rewind it, read it back through CREATOR and compare every field, the two tokens above all. A second case with null uid and schoolId pins down the helper.

@@ -23,7 +23,9 @@
 
     /**
      * Takes every field in declaration order. There is no no-argument constructor, so callers must
-     * pass all eight values, and any of them may be null.
+     * pass all eight values, and any of them may be null. The Parcel constructor delegates here and
+     * passes its reads by position, so the parameter order must also match the order in which
+     * writeToParcel writes the fields.
      */
     public NativeUserInfo(String userface, Long uid, String oauth_token_secret, String oauth_token,
                           String uname, String msg, Long schoolId, String mac) {
@@ -137,21 +139,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, swapping the two
-     * token reads would give oauth_token the secret's value, since both are plain strings and
-     * nothing checks their order.
+     * Reads fields in exactly the order writeToParcel wrote them. Arguments are evaluated from left
+     * to right, so each read's position decides which field it fills. For example, if the two tokens
+     * were written the other way round, oauth_token would get the secret's value, since both are
+     * plain strings and nothing checks their order.
      */
     public NativeUserInfo(Parcel in) {
-        this.userface = in.readString();
-        // readValue returns whatever writeValue stored, including null, and the cast to Long holds
-        // because uid was written as a Long.
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        this.oauth_token_secret = in.readString();
-        this.oauth_token = in.readString();
-        this.uname = in.readString();
-        this.msg = in.readString();
-        this.schoolId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mac = in.readString();
+        this(in.readString(), // userface
+                readNullableLong(in), // uid
+                in.readString(), // oauth_token_secret
+                in.readString(), // oauth_token
+                in.readString(), // uname
+                in.readString(), // msg
+                readNullableLong(in), // schoolId
+                in.readString()); // mac
+    }
+
+    /**
+     * Reads a boxed Long stored with writeValue. readValue returns whatever writeValue stored,
+     * including null, and the cast holds because the value was written as a Long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
